The cleaning screen's presenter does not track whether its scan is still running, has completed, or was stopped. This causes three problems. A user stop disposes the scan chain, so the scan-result event is never sent, and its "way" value of "1" can never actually be reported. A stop that arrives after the scan has completed shows the finished state a second time and still marks the session as manually finished. Starting the clean pass while a scan is running lets both edit the same category lists.

The scan should end exactly once. Only that end should show the finished state and send the result, and starting a clean should stop any scan still in progress.

The presenter starts scanning in its constructor. Nine scans run one after another, and each is subscribed from the previous scan's onComplete. The only place that sends cw_sc_result is the last scan's onComplete, which calls view.showFinished() and then reportResult(). reportResult writes "way" as "1" when manualFinish is true and "0" otherwise. manualFinish is set only in finish(false).

finish(false) first disposes every subscriber that exists. A disposed subscriber never reaches onComplete, so once the user stops the scan the chain never gets to the last onComplete. reportResult is therefore never called on that path. In practice "way" can only be "1" if finish(false) runs after the last scan has already completed, and by then the event has already gone out with "0". The manual-stop case is effectively missing from the analytics, even though the event's parameters were designed to describe it.

The other end has the opposite problem. Nothing stops finish(false) from running after the chain has completed. When that happens, the disposals do nothing, but is_manual_finish is still stored as true, manualFinish is set, and showFinished runs a second time. The stored flag then claims a manual stop for a scan that completed naturally. Calling finish(false) twice during a scan also shows the finished state twice.

start() has a related gap. It runs CleanOnSubscribe on an io thread, and CleanOnSubscribe calls removeDeleted on each category list in cleanStats. Those are the same lists that addItem fills on the main thread as scan items arrive. If start() is called while a scan is still delivering items, one thread iterates a list with a ListIterator and removes from it while the other thread adds children to the TimeItem rows. The clean pass also only sees part of the results.

All of these come from one cause: the presenter has no notion of which phase it is in. I am adding a single scan-state field with three values: running, completed and stopped. One small method moves the state out of running and returns whether this particular call was the one that ended the scan. Each of the three places that can end a scan goes through that method: the last onComplete, finish, and start(). Only the caller that gets true does anything. That gives exactly-once behaviour without adding a separate boolean for every side effect.

I considered a lighter fix: add a "result already reported" flag and call reportResult from finish(false). That would fix the missing event but not the second showFinished call, the wrongly stored flag, or the clean pass racing the scan. It would also leave three boolean flags that have to agree with each other. A single state answers every one of those questions.

The nine dispose calls move out of finish into a separate helper. start() needs the same disposal when it cuts a running scan short, and repeating the nine lines there would only add to the duplication the nine scan methods already have. disposeSubscription stays as it is, since its null and isDisposed checks are still needed for the scans the chain never reached.

finish(silent) now returns straight away unless it is the call that ends a running scan. In the silent case, used when Home closes, it still only disposes, as it does today: it sends no result, sets no preference and calls no view method. In the non-silent case it keeps the stored flag, manualFinish and showFinished, and then calls reportResult itself. That call is needed because the chain will no longer reach its own onComplete. Since manualFinish is true at that point, the event carries "way" "1". The last onComplete checks the same state, so once a scan has been stopped it cannot show the finished state or report again. After a dispose that callback should not be delivered anyway, but routing it through the same transition keeps the rule in one place.

In start(), if the scan is still running, I stop it before recording cleanStartTime. I dispose the subscribers, set manualFinish and send the result with "way" "1", because the user cut the scan short by choosing to clean. I deliberately do not store is_manual_finish and do not call showFinished. That preference and view call belong to the explicit stop, and the view is probably already moving into its cleaning state. start() is probably called on the main thread from a click, so once the disposal has run no further addItem can reach the lists before the io thread begins. If start() is called after the scan has completed, which is probably the usual case, the state is no longer running, nothing extra happens, and the clean pass runs exactly as before. The rest of start() stays the same, including the fact that finish does not stop the clean pass.

Here is one example. The user presses stop 12,500 ms after construction, while chat audio is scanning, and totalCount is some value N. Today the subscribers are disposed, is_manual_finish is stored, showFinished runs once, and no cw_sc_result is sent at all. With the new state, the same things happen, and then cw_sc_result is sent with "time" "12", "size" N and "way" "1".

Here is a second example. The scan completes on its own at 20 seconds, and then finish(false) runs. Today cw_sc_result has already gone out with "way" "0", and then is_manual_finish becomes true and showFinished runs again. With the new state, finish(false) finds the scan already completed and does nothing. The stored flag stays as it was, and the view is told only once.

I am not changing the event names, parameter keys or value formats, so whatever reads cw_sc_result keeps working. It simply starts receiving "1" for stopped scans. reportExit, reportCleanTime and the other report methods are unaffected. Some comments need correcting. The class description says finish disposes whichever subscribers exist, the manualFinish field says only finish(false) sets it, and the reportResult and last-onComplete comments describe the old single trigger. All four have to be corrected to match the new behaviour.

A test should build the presenter with a mocked view and a JunkScanner whose flowables it controls, and then check four things. After a stop in the middle of the scan, showFinished runs once and a result with "way" "1" is sent. After natural completion, finish(false) calls nothing more on the view and does not store the preference. finish(true) during a scan sends no result and makes no view call. start() during a scan stops further showItem calls before the clean pass begins.

@@ -4,9 +4,10 @@
  * previous one's onComplete. Every file the scans emit passes through addItem, which tells the
  * view and files the entry into an age bucket of its category list. start() runs CleanOnSubscribe
  * on an io thread against this presenter, and removeDeleted updates the same lists and totals
- * after deleting selected files. finish disposes whichever scan subscribers exist, and the report
- * methods send MobclickAgent events built from those stats, the two timestamps and stored
- * preferences.
+ * after deleting selected files, first stopping a scan that is still running. The scan phase ends
+ * exactly once: at the last scan's onComplete, or when finish or start() stops it early, and only
+ * that end shows the finished state and sends the scan result. The report methods send
+ * MobclickAgent events built from those stats, the two timestamps and stored preferences.
  */
 package com.stone.wechatcleaner.presenter;
 
@@ -70,9 +71,30 @@
      */
     private final long createdTime;
     /**
-     * Set only by finish(false) and read by reportResult for its "way" parameter.
+     * Set by finish(false), or by start() when it cuts a running scan short, and read by
+     * reportResult for its "way" parameter.
      */
     private boolean manualFinish;
+
+    /**
+     * The scan chain is running; this is the state from construction, when subscribeEmoji is
+     * called.
+     */
+    private static final int SCAN_RUNNING = 0;
+    /**
+     * The last scan reached onComplete, so every category has been scanned.
+     */
+    private static final int SCAN_COMPLETED = 1;
+    /**
+     * The chain was cut short, by finish or by start(), before the last scan completed.
+     */
+    private static final int SCAN_STOPPED = 2;
+
+    /**
+     * Leaves SCAN_RUNNING exactly once; after that the scan phase is over and neither the
+     * finished state nor the result event is produced again.
+     */
+    private int scanState = SCAN_RUNNING;
 
     /**
      * Each stays null until its scan is subscribed, because each scan is subscribed only from the
@@ -112,6 +134,34 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+    }
+
+    /**
+     * Moves the scan phase out of SCAN_RUNNING. Returns false when it had already left it, so the
+     * caller knows whether it is the one ending the scan.
+     */
+    private boolean endScan(int endState) {
+        if (scanState != SCAN_RUNNING) {
+            return false;
+        }
+        scanState = endState;
+        return true;
+    }
+
+    /**
+     * Disposes whichever scan subscribers exist. A disposed scan never reaches its onComplete, so
+     * the scans after it are never subscribed and their fields stay null.
+     */
+    private void disposeScans() {
+        disposeSubscription(emojiSub);
+        disposeSubscription(saveFileSub);
+        disposeSubscription(saveImageSub);
+        disposeSubscription(saveVideoSub);
+        disposeSubscription(chatVideoSub);
+        disposeSubscription(chatAudioSub);
+        disposeSubscription(chatImageSub);
+        disposeSubscription(wechatCacheSub);
+        disposeSubscription(wechatJunkSub);
     }
 
     /**
@@ -130,7 +180,8 @@
     }
 
     /**
-     * Sent when the last scan reaches onComplete; "way" is "1" only if finish ran before that.
+     * Sent once, when the scan phase ends: from the last scan's onComplete with "way" "0", or from
+     * finish(false) or start() with "way" "1" when they stop a scan that is still running.
      */
     private void reportResult() {
         // The "new" value is "1" when the stored normal_open flag is true.
@@ -594,8 +645,11 @@
 
             @Override
             public void onComplete() {
-                // End of the chain: the view learns that scanning is over, and the result event
-                // goes out with manualFinish as it stands at this moment.
+                // End of the chain: unless the scan phase has already ended, the view learns that
+                // scanning is over and the result event goes out with "way" "0".
+                if (!endScan(SCAN_COMPLETED)) {
+                    return;
+                }
                 view.showFinished();
                 reportResult();
             }
@@ -609,6 +663,16 @@
 
     @Override
     public void start() {
+        // The clean pass edits the same category lists that addItem fills on the main thread, so
+        // a scan still running is stopped first. It counts as cut short by the user, so the
+        // result goes out with "way" "1", but the stored flag and showFinished are left to
+        // finish(false).
+        if (endScan(SCAN_STOPPED)) {
+            disposeScans();
+            manualFinish = true;
+            reportResult();
+        }
+
         // Recorded before the deletion work starts, so reportCleanTime covers the whole pass.
         cleanStartTime = System.currentTimeMillis();
         // CleanOnSubscribe runs on an io thread, and BUFFER keeps whatever it emits until the main
@@ -646,27 +710,27 @@
     }
 
     /**
-     * The flag works as "silent": true (Home closing) only stops the scans. false is the user's
-     * stop: manualFinish and the stored preference become true, and showFinished runs.
+     * Acts only while the scan is running; once it has completed or been stopped, the call does
+     * nothing. The flag works as "silent": true (Home closing) only stops the scans. false is the
+     * user's stop: manualFinish and the stored preference become true, showFinished runs and the
+     * result event is sent with "way" "1".
      */
     @Override
     public void finish(boolean silent) {
-        // A disposed scan never reaches its onComplete, so the scans after it are never subscribed
-        // and their fields stay null.
-        disposeSubscription(emojiSub);
-        disposeSubscription(saveFileSub);
-        disposeSubscription(saveImageSub);
-        disposeSubscription(saveVideoSub);
-        disposeSubscription(chatVideoSub);
-        disposeSubscription(chatAudioSub);
-        disposeSubscription(chatImageSub);
-        disposeSubscription(wechatCacheSub);
-        disposeSubscription(wechatJunkSub);
+        // Once the phase has ended, at the last onComplete or by an earlier stop, nothing is left
+        // to dispose and the view has already been told.
+        if (!endScan(SCAN_STOPPED)) {
+            return;
+        }
+
+        disposeScans();
 
         if (!silent) {
             SharedPrefs.putBoolean("is_manual_finish", true);
             manualFinish = true;
             view.showFinished();
+            // The chain will not reach its own onComplete now, so the result goes out here.
+            reportResult();
         }
     }
 
